The quote table's header gives no hint of which way the current column is sorted, and a header click only toggles it. Users should be able to right-click the table, see the sort column's current direction, and choose ascending or descending directly.

Today the sort state lives in `sortCol` and `down`. Only `columnClicked` changes them. Clicking the current column flips `down`. Clicking a new column sets `down = col != 0`, so it sorts descending unless it is the contract column. `refresh` then sorts the tokens by `FIELDS[sortCol]` in that direction. Right-clicking reaches `showPopupMenu`, which is empty. A user who wants "Last, highest first" cannot tell whether the next click gives it, because nothing shows the direction.

I will fill `showPopupMenu` with a small `JPopupMenu` that has two items. They are labelled from `NAMES[sortCol]`, for example "Sort Last ascending" and "Sort Last descending". The item matching the current direction is disabled, so the menu also shows the state. Choosing an item sets `down` outright and calls `refresh`, so the rows re-sort and repaint exactly as they do after a header click. I prefer this to drawing an arrow in the header branch of `render`. An arrow shows the state but still leaves the user toggling blindly. The menu both shows the state and sets it, and it uses the hook the table already provides. A small `sortDirection` helper keeps the two listeners short. The file comment that says the sort "change[s] only through header clicks" becomes false, so I will reword it. `JMenuItem` and `JPopupMenu` need imports.

Take `sortCol = 5` (Last) with `down = true`. Today a header click on Last gives ascending, and a second click gives descending. With the menu, "Sort Last descending" is disabled, and picking "Sort Last ascending" sets `down = false` and re-sorts. With `sortCol = 0` and `down = false`, the menu shows "Sort Contract ascending" disabled and "Sort Contract descending" enabled. Header clicks keep their current rules. `sortCol` is never changed by the menu.

The menu is shown with `menu.show(this, x, y)`. QuoteTable is handed to `JSplitPane` as a component, so this compiles. The coordinates are probably relative to the table, which still has to be checked against Table. The `row` argument is ignored because the menu concerns the whole table, so a header right-click, if Table routes it here with a negative row, is harmless. A test should check that each item sets `down` to the expected value, leaves `sortCol` untouched, and triggers a refresh.

@@ -4,7 +4,8 @@
  * SymbolDataNotifier, so each data post re-sorts and repaints the rows. Selecting a row passes its
  * token to App.SymbolSelected. Chart switches arrive through the view callback registered with
  * SChart, and the callback runs them on the Swing thread. The table's sort column and direction
- * persist between refreshes and change only through header clicks.
+ * persist between refreshes and change through header clicks or the right-click menu, which sets
+ * the current column's direction.
  */
 package capp;
 
@@ -21,6 +22,8 @@
 import java.awt.Component;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 
@@ -168,6 +171,23 @@
 		}
 
 		public void showPopupMenu(int row, int x, int y) {
+			// The header shows no direction, so the menu names the sort column, disables the
+			// direction already in use and sets the other one outright instead of toggling.
+			JPopupMenu menu = new JPopupMenu();
+			JMenuItem asc = new JMenuItem("Sort " + NAMES[sortCol] + " ascending");
+			asc.setEnabled(down);
+			asc.addActionListener(e -> sortDirection(false));
+			JMenuItem desc = new JMenuItem("Sort " + NAMES[sortCol] + " descending");
+			desc.setEnabled(!down);
+			desc.addActionListener(e -> sortDirection(true));
+			menu.add(asc);
+			menu.add(desc);
+			menu.show(this, x, y);
+		}
+
+		private void sortDirection(boolean descending) {
+			down = descending;
+			refresh();
 		}
 	}
 }
